The name check in the primary-diagram entry dialog compares the raw text. A name such as "Q1 " with a trailing blank, or " Q1" with a leading one, is not treated as a duplicate of an existing "Q1". OK stays enabled, and the blank-padded text is handed back as the new name. The result is two siblings that read the same in the tree.

Leading and trailing blanks should not count when the dialog decides whether a name is empty or already used. The name returned after OK should be the trimmed one. The description stays exactly as typed.

Today checkName takes the text of nameTxt and applies four tests in turn. The emptiness test already trims: newText.trim().equals("") rejects a name made only of blanks. The duplicate tests do not trim. existName.contains(newText) is an exact string match, and the sibling loop uses newText.equals(child.getName()). So the emptiness test looks past the blanks while the duplicate tests do not, and a padded name slips through as unique.

Take a parent with a child named "Q1" of the same priority as type. The user types "Q1 ". The text is not blank. Probably a space is not one of the characters NameValidUtil.haveInvalidChar rejects, because the warning text lists only ?, \, /, :, ", <, >, && and '. existName.contains("Q1 ") is false, and "Q1 ".equals("Q1") is false. The label stays empty, OK is enabled, and buttonPressed stores "Q1 " into names. The caller then creates or renames an entry called "Q1 ", which is a visual duplicate.

The fix has two sides. When validating, both the typed name and the names it is compared against should be trimmed. When accepting, the stored name should be the trimmed text, so what gets created matches what was validated. With only the first side, "Q1 " would be accepted whenever no "Q1" exists, and the blank would be persisted. The next padded variant would then be compared against " Q1 "-style stored data. With only the second side, the dialog would accept "Q1 " and silently produce a real duplicate "Q1". Both halves are needed.

For the comparison I want one place that answers "is this name taken". Today the duplicate logic is split between the existName check and the sibling loop. Both set the same message, "该名称已使用，请重新输入！". I fold them into a private helper that takes the already trimmed name. It returns true on the first hit in existName, compared after trimming each stored value. Otherwise it walks the siblings with the same filters as before: same priority as type, not the entry itself by identity. It compares the trimmed child name.

Trimming the stored side matters. Names loaded through XMLDBHelper in create mode, or sibling names in rename mode, may already carry blanks from earlier saves. Comparing the trimmed input against untrimmed stored values would still miss those. A null stored or child name is skipped rather than dereferenced, because trimming now calls a method on it. The old equals calls were null-safe on that side.

The sibling rescan stays, with its comment. It exists so that setParentEntry and setType after construction are honoured, and that reason is unchanged.

Message behaviour stays as documented. All checks still run in the same order: empty, invalid characters, already used. The last failing one still overwrites the label, so an empty name that matches a blank stored name still shows the already-used text. Before, existName and a sibling match could both set that same message. Now one helper call sets it once. The visible result is identical.

The invalid-character test keeps receiving the raw newText. Blanks at the ends are exactly what trimming removes. Passing the trimmed text would hide nothing the old check caught, but the raw text keeps that check's input unchanged. For the emptiness test I derive the trimmed name once, treating null as "", and test it for emptiness. This behaves exactly like the old null-or-blank condition.

In buttonPressed the name is taken as nameTxt.getText().trim(), and the description is left untouched. The comment there explains reading before super.buttonPressed disposes the widgets. I extend it to say the name is returned trimmed. The header comment says the texts are kept for getValue, so it gets the same precision. The checkName comment gains a sentence saying leading and trailing blanks are ignored.

For callers, CreationToolUtil returns dialog.getValue(), so it now receives a trimmed name. The rename test builds the dialog on an entry named "Q1" and expects { "Q1", "" }. Trimming "Q1" leaves it as is, so that expectation holds.

A second example is rename mode with the entry itself named "Q1" and the user typing " Q1 ". The entry is excluded by identity, so with no other "Q1" sibling, OK is enabled both before and after. Before, the stored name became " Q1 ". Now it is "Q1", which is what the user almost certainly meant.

Tests should cover four cases. A sibling "Q1" with input "Q1 " leaves OK disabled with the already-used message. Input "  " still shows the empty-name message. Accepting " Q2 " yields { "Q2", desc } with the description verbatim. A stored name " Q1" in existName blocks input "Q1".

@@ -3,7 +3,8 @@
  * existing tree entry. Each constructor fills existName with the names the new name must not
  * match. createDialogArea builds the fields, and createButtonsForButtonBar adds OK/Cancel and runs
  * the first validation. Every later edit of the name runs checkName again, which enables or
- * disables OK. On OK the texts are kept for getValue.
+ * disables OK. Leading and trailing blanks of the name are ignored by every check. On OK the name
+ * is kept trimmed and the description as typed, for getValue.
  */
 package com.norrezo.business.graph.dialog;
 
@@ -146,8 +147,8 @@
 		if(buttonId == IDialogConstants.OK_ID) {
 			// The text is read before the superclass handling, which can close the dialog and
 			// dispose the widgets. Cancel leaves names unset, so getValue returns null unless OK
-			// was pressed.
-			names = new String[]{nameTxt.getText(), descTxt.getText()};
+			// was pressed. The name is returned trimmed, matching what checkName validated.
+			names = new String[]{nameTxt.getText().trim(), descTxt.getText()};
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -159,11 +160,13 @@
 	private void checkName() {
 		// Every check runs, and each failing one overwrites the label, so the last failure is the
 		// one shown. For example, an empty name that is also in existName shows the already-used
-		// message.
+		// message. Leading and trailing blanks are ignored when testing for an empty or used
+		// name, because the name is handed back trimmed.
 		lbl.setText("");
 		boolean isEnable = true;
 		String newText = nameTxt.getText();
-		if (newText == null || newText.trim().equals("")) {
+		String name = newText == null ? "" : newText.trim();
+		if (name.equals("")) {
 			lbl.setText("名称不能为空，请重新输入！");
 			isEnable = false;
 		}
@@ -171,9 +174,22 @@
             lbl.setText("?, \\, /, :, \", <, >, &&, \' 为非法字符");
             isEnable = false;
         }
-		if (existName.contains(newText)) {
+		if (isNameUsed(name)) {
 			lbl.setText("该名称已使用，请重新输入！");
 			isEnable = false;
+		}
+		btn_OK.setEnabled(isEnable);
+	}
+
+	/**
+	 * Checks the trimmed name against existName and against the current siblings of the same
+	 * type. Stored names are trimmed too, so a name saved with blanks still counts as taken.
+	 */
+	private boolean isNameUsed(String name) {
+		for (String exist : existName) {
+			if (exist != null && exist.trim().equals(name)) {
+				return true;
+			}
 		}
 		// The siblings are scanned again here, so a parentEntry or type changed through the
 		// setters after construction is still honoured.
@@ -182,14 +198,15 @@
         	if(children != null) {
         		for(Object obj : children) {
         			INaviTreeEntry child = (INaviTreeEntry)obj;
-        			if(child.getPriority() == type && child != entry && newText.equals(child.getName())) {
-        				lbl.setText("该名称已使用，请重新输入！");
-        				isEnable = false;
+        			String childName = child.getName();
+        			if(child.getPriority() == type && child != entry && childName != null
+        					&& childName.trim().equals(name)) {
+        				return true;
         			}
         		}
         	}
 		}
-		btn_OK.setEnabled(isEnable);
+		return false;
 	}
 	
 	public void setParentEntry(ITreeEntry parentEntry) {
